The start-incident dialog loses what the user has entered. If it is recreated, the time of call falls back to the current time even when another one was picked, and a reloaded station or staff list resets the spinner, so an incident can be recorded with the wrong time, station or commander. Keep all three across recreation and list reloads, and tell the user if a selected entry has left the list. Picking a different station should still reset the commander. The date and time should always read as dd/MM/yyyy and HH:mm, and Start without a station should ask for one instead of crashing.

The dialog keeps its time of call in the calendar c, which is initialised with Calendar.getInstance() when the fragment is constructed. The picker listeners overwrite its fields, and the start button reads it. onViewCreated receives savedInstanceState but only passes it to super, so a recreated fragment always begins with a fresh c. Whatever was picked before is gone from the value that is recorded.

What makes this worse than an ordinary lost entry is that the loss is probably hidden. An EditText with an id normally gets its text back from the platform after onViewCreated, so in_date and in_time can show the old choice while c holds the current time. Suppose the user picks 5 March 2024 and 09:05, and the activity is recreated at 14:32 on 6 March. The fields then probably show "5/3/2024" and "9:05", but c says 6 March 14:32, and that is the time of call the record gets.

The spinners have a related problem that does not even need recreation. The station observer calls setAdapter on every emission of live_getStations, and the staff observer does the same for the commander spinner. A new adapter puts a spinner back on its first entry. The present comment in observeViewModel says as much: any earlier commander choice is lost. If the stations have ids 3, 5 and 8 and the user has chosen 8, a reload of the same list leaves 3 selected, and the selection listener then asks for the staff of station 3.

The common cause is that the fragment keeps the choices only in the widgets, in selectedStation and in a calendar that nobody saves. I therefore want the fragment itself to own them. c already does this for the time, so it only has to be saved and restored. For the spinners I add chosenStationKey and chosenCommanderKey, which outlive any adapter. Each observer selects the remembered entry again straight after setAdapter.

I considered remembering spinner positions, which would be shorter. A reload may insert or reorder entries, though, and position 2 could then be a different station. The id is the identity that the listener already uses when it calls setStationIdinPref and getOrderByStation. I keep the id as a string, because one small choiceKey function can then serve both StationResponse and FireServiceStaffResponse, and both keys fit into the Bundle in the same way. Saving the whole response objects would depend on how those classes can be serialised, and it would bring back stale data beside the fresh list.

For the time I save c.timeInMillis and not the field texts. Parsing the texts back would tie the recorded value to a display format, and the date format uses the device locale. With the example above, the restored c is 5 March 2024 09:05 again, and the fields are written from that same calendar. If the platform then restores its own copy of the text, that copy was also produced from c, so the two agree.

This leads to having one writer for both fields. At present setCurrentDateTime formats new Date() objects with padding, while the picker listeners concatenate numbers and pad only the minute. That is why 9:05 appears as "9:05" after picking but would appear as "09:05" at creation. showTimeOfCall replaces all three and formats c with the two existing patterns, so the picks in the example read "05/03/2024" and "09:05". There is a small gain on a fresh dialog too: the fields now show the moment held in c, not a second clock reading taken slightly later.

Using c also settles an odd case around daylight saving. If the picked hour does not exist on that day, the lenient calendar moves it when its time is computed. The present time listener still writes the raw hourOfDay, so the field and the calendar can differ. With showTimeOfCall the field shows the adjusted time, which is the one that is used.

The commander needs more care when the station changes. Today a station change brings a new staff list and with it a fresh default, and I want to keep that even if the same person appears in both lists. So onItemSelected compares the new station key with chosenStationKey, and it clears chosenCommanderKey only when they differ. If station 8 is selected again after a reload or a recreation, the keys match and the commander survives. If the user moves from station 8 to station 3, the commander is forgotten and the first entry of the new list is used, as now.

The order of events matters as well. After a recreation the keys are set in onViewCreated, before any list has arrived. When an adapter is set, selectChoice runs in the same onChanged call, so the selection callback, which normally comes with the next layout pass, should see the restored entry and not the default. An empty list leaves the keys untouched, because onNothingSelected does not clear them, and a fuller list that follows can still be matched.

A remembered entry may really be missing from the new list, for example because the station was removed. The spinner then falls back to its first entry. Doing that silently would put a station or commander that nobody chose into an incident record, so selectChoice shows a toast naming what has gone. It stays quiet for an empty list, which more likely means that loading has not finished. Once the fallback entry has been selected, its key replaces the old one, so the message should not repeat on the next reload.

Recreation also exposes a weak point in the start handler. It casts the station spinner's selectedItem to StationResponse without a check, and its comment says a station must be selected at this point. A view model that survives recreation can probably deliver the last staff list at once, while the station list is loaded again. A commander is then present and the station is null, so the cast throws. A safe cast with a "Please Select Station" toast and an early return covers that moment. The commander checks still come first, with their present text.

Nothing changes for the code around the dialog. FICB builds it with the no-argument constructor and dismisses it by tag, and both still work because c and selectedStation keep their names and types, and everything I add to the class is private apart from the onSaveInstanceState override. One thing still has to be checked: whether SearchableSpinner shows a hint entry before the first pick. Such an entry has no key, so choiceKey returns null for it and the remembered commander is not overwritten, but the user might have to pick again after a recreation.

Tests should pin down the recorded values and not only the widgets. One should pick a date and time, recreate the activity, press start and compare the time of call. Another should choose the last station and a commander other than the first, emit the same lists again and expect both to remain selected. Further cases are a changed station resetting the commander, a reload without the chosen station giving the toast and the first entry, and start with an empty station spinner leaving the dialog open. A check of the texts for 5 March at 09:05 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog that collects the details needed to start an incident and hands them
- * to the parent FICB fragment as an IcbQueue. onViewCreated fills in the current date and time,
- * wires up the listeners and loads stations. Picking a station asks the view model for that
+ * to the parent FICB fragment as an IcbQueue. onViewCreated takes over a saved form if there is
+ * one, shows the date and time held in c, wires up the listeners and loads stations. The chosen
+ * station and commander are remembered, so that a reloaded list selects them again and
+ * onSaveInstanceState can save them. Picking a station asks the view model for that
  * station's staff, and the staff observer fills the incident-commander spinner. The date and time
  * pickers write into the shared calendar c, which the start button formats as the time of call.
  * The start button then inserts the record, starts IcrAlarmService, schedules work and dismisses
@@ -71,7 +73,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DFStartIncident : DialogFragment(), View.OnClickListener, OnMapClickListener, OnMapReadyCallback {
@@ -118,8 +119,8 @@
     var mYear: Int = 0
 
     /**
-     * Starts at the moment the fragment is created; the picker listeners overwrite its fields and
-     * the start button reads it.
+     * Starts at the moment the fragment is created, or at the saved time of call when the dialog is
+     * recreated; the picker listeners overwrite its fields and the start button reads it.
      */
     var c: Calendar = Calendar.getInstance()
 
@@ -128,6 +129,14 @@
      * to request that station's staff.
      */
     var selectedStation:StationResponse? = null
+
+    /**
+     * Keys, as given by choiceKey, of the entries last selected in the station and commander
+     * spinners. They outlive the adapters, because a new adapter puts its spinner back on the first
+     * entry.
+     */
+    private var chosenStationKey: String? = null
+    private var chosenCommanderKey: String? = null
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error shows the Play
@@ -264,7 +273,10 @@
         // Both view models are scoped to this fragment through ViewModelProviders.of(this).
         viewmodel = ViewModelProviders.of(this).get(VMOverViewImpl::class.java)
         icbviewmodel = ViewModelProviders.of(this).get(VMICBImpl::class.java)
-        setCurrentDateTime()
+        // Has to come first: the fields are written from c, and the observers set up below select
+        // the remembered station and commander.
+        restoreForm(savedInstanceState)
+        showTimeOfCall()
         setClickListener()
         // initDate and initTime have to run before the fields can be tapped, because onClick reads
         // the lateinit listeners they assign.
@@ -278,15 +290,41 @@
         observeViewModel()
     }
 
-    private fun setCurrentDateTime() {
+    /**
+     * Takes over the time of call, station and commander saved by onSaveInstanceState. The lists
+     * arrive later, so the two choices are only remembered here; the observers select them.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        c.timeInMillis = savedInstanceState.getLong(STATE_TIME_OF_CALL, c.timeInMillis)
+        chosenStationKey = savedInstanceState.getString(STATE_STATION)
+        chosenCommanderKey = savedInstanceState.getString(STATE_COMMANDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar value is saved rather than the field texts, so nothing has to be parsed back
+        // from a locale-dependent format.
+        outState.putLong(STATE_TIME_OF_CALL, c.timeInMillis)
+        outState.putString(STATE_STATION, chosenStationKey)
+        outState.putString(STATE_COMMANDER, chosenCommanderKey)
+    }
+
+    /**
+     * Writes the date and time held in c into their fields. Every change of c is followed by a call
+     * to this method, so the fields always show the time of call that will be recorded.
+     */
+    private fun showTimeOfCall() {
         // Uses the device locale, unlike the time below, and pads day and month to two digits.
-        val currentDate: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        requireView().findViewById<EditText>(R.id.in_date).setText(currentDate)
+        val dateOfCall: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.time)
+        requireView().findViewById<EditText>(R.id.in_date).setText(dateOfCall)
 
         // Pattern "HH" gives hours 0 to 23, so five past midnight shows as "00:05".
         // Locale.US keeps the digits ASCII whatever the device locale.
-        val stringDate: String = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        requireView().findViewById<EditText>(R.id.in_time).setText(stringDate)
+        val timeOfCall: String = SimpleDateFormat("HH:mm", Locale.US).format(c.time)
+        requireView().findViewById<EditText>(R.id.in_time).setText(timeOfCall)
 
     }
 
@@ -338,9 +376,13 @@
                 if (viewmodel.getICBIncidentCommanderId()== -1) {
                     Toast.makeText(requireActivity(), "Please Select  Incident Commander", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The station spinner's selection is cast without a type check, so a station
-                    // must be selected at this point.
-                    val station=requireView().findViewById<SearchableSpinner>(R.id.spinner_station).selectedItem as StationResponse
+                    // A recreated dialog can have its staff list before its station list, so there
+                    // may be no station to record yet.
+                    val station=requireView().findViewById<SearchableSpinner>(R.id.spinner_station).selectedItem as? StationResponse
+                    if (station == null) {
+                        Toast.makeText(requireActivity(), "Please Select Station", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val fireServiceStaffResponse=requireView().findViewById<SearchableSpinner>(R.id.spinner_incident_commander).selectedItem as FireServiceStaffResponse
                     val icbQueue= IcbQueue()
                     // Takes whatever text is in the field, whether typed by hand or filled in from
@@ -409,9 +451,7 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay)
             c.set(Calendar.MINUTE, minute)
 
-            // The hour is not padded, so 9:05 shows as "9:05" while setCurrentDateTime writes
-            // "09:05".
-            requireView().findViewById<EditText>(R.id.in_time).setText(hourOfDay.toString() + ":" + String.format(Locale.US, "%02d", minute))
+            showTimeOfCall()
 
         }
 
@@ -423,9 +463,9 @@
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The month is one more than the picker's zero-based value, and neither day nor
-                // month is padded, so month index 2 and day 5 show as "5/3/" followed by the year.
-                requireView().findViewById<EditText>(R.id.in_date).setText(dayOfMonth.toString() + "/" + (month + 1) + "/" + year)
+                // The picker's month is zero-based like Calendar.MONTH, so month index 2 and day 5
+                // show as "05/03/" followed by the year.
+                showTimeOfCall()
             }
         }
     }
@@ -436,7 +476,11 @@
         // fragment's lifecycle ends.
         viewmodel.live_getStations()?.observe(this, object : Observer<List<StationResponse>> {
             override fun onChanged(list: List<StationResponse>?) {
-                requireView().findViewById<SearchableSpinner>(R.id.spinner_station).setAdapter(StationSpinnerAdapter(activity, list))
+                val stationSpinner = requireView().findViewById<SearchableSpinner>(R.id.spinner_station)
+                stationSpinner.setAdapter(StationSpinnerAdapter(activity, list))
+                // The new adapter starts on its first entry, so the remembered station is selected
+                // again before the selection listener is told about the change.
+                selectChoice(stationSpinner, chosenStationKey, "The selected station is no longer in the list")
             }
         })
 
@@ -456,6 +500,14 @@
                 // staff are requested again; with no earlier station, selectedStation!! throws.
                 if (parent.getItemAtPosition(position) != null) {
                     selectedStation = parent.getItemAtPosition(position) as StationResponse
+                    // A different station drops the remembered commander, so its staff list starts
+                    // on the first entry. The same station, selected again after a reload or a
+                    // recreation, keeps the commander.
+                    val stationKey = choiceKey(selectedStation)
+                    if (stationKey != chosenStationKey) {
+                        chosenStationKey = stationKey
+                        chosenCommanderKey = null
+                    }
                     // The station's id and name go to the view model before its staff are
                     // requested.
                     viewmodel.setStationIdinPref(selectedStation!!.id)
@@ -473,21 +525,86 @@
 
     private fun observeViewModel() {
 
-        // Each station change delivers a new staff list whose adapter replaces the old one, so any
-        // earlier commander choice is lost.
+        setCommanderClickListeners()
+
+        // Each staff list comes with a new adapter that replaces the old one. The remembered
+        // commander is selected again, unless a change of station has cleared it.
         viewmodel.live_getOrderingByStation().observe(this, object : Observer<List<FireServiceStaffResponse>> {
             override fun onChanged(list: List<FireServiceStaffResponse>?) {
-                requireView().findViewById<SearchableSpinner>(R.id.spinner_incident_commander).setAdapter(
+                val commanderSpinner = requireView().findViewById<SearchableSpinner>(R.id.spinner_incident_commander)
+                commanderSpinner.setAdapter(
                     FireServiceStaffSpinnerAdapter(activity, list)
                 )
-            }
-        })
-
-
+                selectChoice(commanderSpinner, chosenCommanderKey, "The selected incident commander is no longer in the list")
+            }
+        })
+
+
+    }
+
+
+    private fun setCommanderClickListeners() {
+        val commanderSpinner = requireView().findViewById<SearchableSpinner>(R.id.spinner_incident_commander)
+        commanderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?,
+                                        position: Int, id: Long) {
+
+                // An entry that is not a staff member has no key and leaves the remembered
+                // commander as it is.
+                val commanderKey = choiceKey(parent.getItemAtPosition(position))
+                if (commanderKey != null) {
+                    chosenCommanderKey = commanderKey
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // An empty list may only mean that the staff are still loading, so the remembered
+                // commander is kept for the next list.
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a station or staff member as text, which identifies the entry across
+     * reloaded lists and fits into the saved state. Any other item, including null, gives null.
+     */
+    private fun choiceKey(item: Any?): String? {
+        return when (item) {
+            is StationResponse -> item.id.toString()
+            is FireServiceStaffResponse -> item.id.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the entry with the given key in a spinner that has just received a new adapter. If a
+     * filled list does not contain it, the spinner stays on its first entry and missingMessage is
+     * shown, so the user knows that the selection has changed.
+     */
+    private fun selectChoice(spinner: SearchableSpinner, key: String?, missingMessage: String) {
+        // With no key there is nothing to select again; an empty list is probably still loading.
+        if (key == null || spinner.count == 0) {
+            return
+        }
+        for (position in 0 until spinner.count) {
+            if (choiceKey(spinner.getItemAtPosition(position)) == key) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+        Toast.makeText(requireActivity(), missingMessage, Toast.LENGTH_SHORT).show()
     }
 
 
     companion object {
+        /**
+         * Names of the form's entries in the saved instance state.
+         */
+        private const val STATE_TIME_OF_CALL = "state_time_of_call"
+        private const val STATE_STATION = "state_station"
+        private const val STATE_COMMANDER = "state_commander"
+
         /**
          * The simple class name, passed to FICB.switchtoTab by the cancel button.
          */
